Shake detection fires on single readings that include gravity. On the brand that uses the threshold of 8, a device held upright already reads about 9.8 on one axis. It therefore reports a "shake" every 1.5 seconds while nobody moves it. On other brands, a single bump or drop fires just as readily as a real shake.

Only deliberate back-and-forth shaking should trigger the listener, with gravity taken out of the readings. The existing thresholds, the 1.5 second gap between callbacks and the pause/resume contract should stay as they are, because the payment flow opens on a shake.

Right now `onSensorChanged` takes the raw x and y values, uses the larger magnitude, and compares it with a per-brand threshold: 8 for one brand and `SENSOR_VALUE` (20) for the rest. Any single event above that threshold fires the listener, as long as more than 1500 ms have passed since `time`. Raw accelerometer values include gravity. A device held upright reports roughly y = 9.8 and x = 0, so `updateValue` is 9.8. On the brand with the threshold of 8 that passes on every event, and the listener fires every 1.5 seconds with no motion at all. On other brands the bar is higher, but one jolt is still enough. Setting a phone down hard or bumping it makes a single spike that is indistinguishable from a shake.

The cause is twofold. Gravity is never separated from movement, and a "shake" is defined as one reading rather than a pattern. I want to address both inside this class. The host only constructs it, sets the listener and forwards pause and resume, and that contract must not change.

For gravity I use the usual low-pass filter on x and y. The estimate is updated as `GRAVITY_ALPHA * previous + (1 - GRAVITY_ALPHA) * reading`, and the difference from the reading is treated as linear acceleration. The estimate has to start somewhere. If it started at zero, the very first event would appear as a 9.8 jump and could count as movement. So the first event after registering only seeds the estimate and returns. A flag that is false initially and reset in `onResume` handles this. After a pause the device may have been rotated, so the old gravity estimate would be wrong for the first readings after resuming.

I considered just raising the threshold for the affected brand. That only moves the problem: gravity would still be included, and tilting the device would still matter. The thresholds themselves stay untouched. They now apply to linear acceleration, which is what they should have measured all along. Another option is a full 3-axis magnitude. The existing code deliberately counts only x and y, though, and I keep that.

For the pattern, a strong reading now gets a direction: its dominant axis (1 for x, 2 for y) signed by the sign of the linear value on that axis. Consecutive strong readings on the same axis with opposite signs count as a reversal. A strong reading on the other axis resets the count. A gap longer than `SHAKE_WINDOW_MS` between strong readings also resets it, so two unrelated bumps seconds apart never combine. The listener fires once `SHAKE_REVERSALS` reversals have accumulated, which means a push, a pull and a push again, and the 1500 ms spacing since `time` has passed. After firing, the count and direction are cleared, so the next callback needs a fresh pattern. Ties between the axes go to x, matching the `>=` used to pick the dominant axis. A zero value cannot be dominant, because it has to exceed the threshold.

Counting reversals at `SENSOR_DELAY_NORMAL` is unreliable. That rate delivers about five events a second, which is close to the frequency of a hand shake, so the opposing peaks are easily missed. The low-pass constant also assumes a reasonably fast stream. So I switch both registrations, in the constructor and in `onResume`, to `SENSOR_DELAY_GAME`. The extra events cost little, since the handler does a few float operations per event. The brand lookup per event was already there.

Some worked examples help. Under the present code, a device on the lower-threshold brand held still upright gives x = 0, y = 9.8 and `updateValue` = 9.8 > 8, so it fires. Under the new code, the first event seeds gravity to (0, 9.8). Subsequent still readings keep the linear values near 0, so nothing is strong and nothing fires.

Now take a single jolt on another brand, starting from gravity (0, 9.8) with a reading of x = -26, y = 5. The new estimate is x = 0.8·0 + 0.2·(-26) = -5.2 and y = 0.8·9.8 + 0.2·5 = 8.84. Linear x is -20.8 and linear y is -3.84, so the reading is strong on x with direction -1. That is only one strong reading with no reversal, so there is no callback, whereas today the raw value of 26 fires immediately. The filter absorbs part of a sudden spike, so the effective bar for the first peak is slightly higher than the raw threshold. I accept that, because a real shake produces repeated peaks.

Other parts of the file need updating too. The comment on `time` claims the first strong reading always fires, which is no longer true; now the first complete shake always fires, since `time` still starts at 0. The header comment describes one strong reading and must describe the back-and-forth pattern and the gravity removal. The old example comment about x = -21 and y = 5 giving 21 no longer describes what is compared, so it goes. The 1500 literal becomes a named constant next to the others, with the same value and the same strict `>` comparison.

Tests should pin down the following:
- A stream of still upright readings never fires on either threshold.
- A single spike above the threshold does not fire.
- Alternating strong readings on one axis (+, -, +) inside the window fire exactly once.
- A second such pattern within 1500 ms of the first is dropped.
- Strong readings split across x and y do not count as reversals.
- A gap longer than the window between strong readings resets progress.
- After `onPause` and `onResume`, the first event only seeds gravity and cannot fire.

The caller keeps working unchanged. It constructs the object with a context and sets an `OnShakeListener`, and neither signature changes.

@@ -1,7 +1,9 @@
 /*
- * Reports a shake to a single listener when the accelerometer reads strongly on the x or y axis,
- * at most once every 1.5 seconds. The constructor registers with the system sensor service. The
- * host calls onPause and onResume to stop and restart readings in step with its own lifecycle.
+ * Reports a shake to a single listener when the device is moved back and forth along the x or y
+ * axis, at most once every 1.5 seconds. Gravity is filtered out of the readings first, so a device
+ * held still or tilted never counts as shaking, and a single bump is not enough on its own. The
+ * constructor registers with the system sensor service. The host calls onPause and onResume to
+ * stop and restart readings in step with its own lifecycle.
  */
 package com.ixtalor.paysdk.utils;
 
@@ -21,17 +23,31 @@
     private OnShakeListener mOnShakeListener = null;
     private final SensorManager mSensorManager;
     private static final float SENSOR_VALUE = 20.0f;
+    /** Weight of the previous gravity estimate in the low-pass filter. */
+    private static final float GRAVITY_ALPHA = 0.8f;
+    /** Direction reversals needed before a movement counts as a shake. */
+    private static final int SHAKE_REVERSALS = 2;
+    /** Longest gap in ms between strong readings that still belong to the same shake. */
+    private static final long SHAKE_WINDOW_MS = 500;
+    /** Shortest gap in ms between two reported shakes. */
+    private static final long SHAKE_INTERVAL_MS = 1500;
     /**
-     * Time in ms of the last reported shake. It starts at 0, so the first strong reading always
+     * Time in ms of the last reported shake. It starts at 0, so the first complete shake always
      * fires.
      */
     private long time;
+    private final float[] mGravity = new float[2];
+    private boolean mGravityPrimed = false;
+    private int mReversalCount;
+    /** Dominant axis (1 for x, 2 for y) signed by direction of the last strong reading, or 0. */
+    private int mLastDirection;
+    private long mLastStrongTime;
 
     public SensorUtils(@NonNull Context context) {
         super(context);
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     public void onPause() {
@@ -39,8 +55,12 @@
     }
 
     public void onResume() {
+        // The device may have been turned while paused, so gravity and shake progress start over.
+        mGravityPrimed = false;
+        mReversalCount = 0;
+        mLastDirection = 0;
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -48,9 +68,25 @@
         float x = event.values[0];
         float y = event.values[1];
 
-        // Only the x and y axes count, and the larger magnitude is used. For example, x=-21 and
-        // y=5 give 21, which passes the default threshold of 20.
-        float updateValue = Math.max(Math.abs(x), Math.abs(y));
+        // The first reading after registering only seeds the gravity estimate.
+        if (!mGravityPrimed) {
+            mGravity[0] = x;
+            mGravity[1] = y;
+            mGravityPrimed = true;
+            return;
+        }
+
+        // A low-pass filter tracks gravity, and what remains is the movement of the device
+        // itself, so holding the device still never counts as a strong reading.
+        mGravity[0] = GRAVITY_ALPHA * mGravity[0] + (1 - GRAVITY_ALPHA) * x;
+        mGravity[1] = GRAVITY_ALPHA * mGravity[1] + (1 - GRAVITY_ALPHA) * y;
+        float linearX = x - mGravity[0];
+        float linearY = y - mGravity[1];
+
+        // Only the x and y axes count, and the larger magnitude is used.
+        float absX = Math.abs(linearX);
+        float absY = Math.abs(linearY);
+        float updateValue = Math.max(absX, absY);
 
         float sensorValue;
         // One device brand gets the lower threshold of 8 m/s², and every other brand uses
@@ -62,15 +98,34 @@
         }
 
         if (updateValue > sensorValue) {
-            // Readings within 1500 ms of the last reported shake are dropped, so a gesture
+            long now = System.currentTimeMillis();
+            // Strong readings on the same axis in opposite directions count as one reversal. A
+            // switch of axis or a long pause starts the count over.
+            int axis = absX >= absY ? 1 : 2;
+            float dominant = absX >= absY ? linearX : linearY;
+            int direction = dominant > 0 ? axis : -axis;
+            if (now - mLastStrongTime > SHAKE_WINDOW_MS) {
+                mReversalCount = 0;
+                mLastDirection = 0;
+            }
+            mLastStrongTime = now;
+            if (direction == -mLastDirection) {
+                mReversalCount++;
+            } else if (direction != mLastDirection) {
+                mReversalCount = 0;
+            }
+            mLastDirection = direction;
+
+            // Shakes within SHAKE_INTERVAL_MS of the last reported one are dropped, so a gesture
             // spanning many events yields one callback.
-            if((System.currentTimeMillis() - time)>1500){
-                time = System.currentTimeMillis();
+            if (mReversalCount >= SHAKE_REVERSALS && (now - time) > SHAKE_INTERVAL_MS) {
+                time = now;
+                mReversalCount = 0;
+                mLastDirection = 0;
                 if (mOnShakeListener != null) {
                     mOnShakeListener.onShake();
                 }
             }
-
         }
     }
 
